The fence rows in the protect-guard list show "方圆N米" as text, but the small preview map only shows a marker at a fixed zoom level. Nothing on the map shows how far the fence reaches. A 100-metre fence and a 5-kilometre fence look exactly the same. Each preview should draw the fence's area around its centre and frame it at a sensible zoom, so the user can see at a glance what the fence covers. Rows whose radius is missing or not numeric should still show the marker as they do today.

Today `convert` fills in the name, description and radius label. It then clears the row's `TextureMapView`, adds one marker at the fence's lat/lon, centres the map on it with one status update and sets zoom 14.0f with a second one. The radius only goes into the label string. The map never uses it, so the preview shows no area at all. At zoom 14 a small fence would be a speck and a large one would overflow the tile if it were drawn.

The map SDK the file already uses has a circle overlay, `CircleOptions`, with a centre, a radius in metres, a fill colour and a `Stroke` outline. Drawing one per row is the natural way to show the fence. The `mBaiduMap.clear()` that already runs on every bind removes the circle along with the marker when a row is recycled. Only the comment there needs widening. I add the circle before the marker, so the marker probably ends up drawn on top of the fill.

I don't want to depend on the exact type of `getRadius()`. It is only ever concatenated into a string here, so it could be an int, a double or a string. A small helper `fenceRadius` parses `String.valueOf(item.getRadius())` as a double and rounds it to whole metres, because `CircleOptions.radius` takes an int. Anything unparsable, including a null shown as "null", gives 0. A radius of 0 or less draws no circle, so such rows look as they do today with just the marker.

For framing, the SDK also offers a bounds-based update that fits a set of points to the view. That one relies on the view's measured size, and while a list row is being bound its map has usually not been laid out yet. So I derive the zoom from the radius alone in `zoomForRadius`. Up to 200 m gives 16, up to 500 gives 15, up to 1000 gives 14, up to 2000 gives 13, up to 5000 gives 12, and anything larger gives 11. A radius of 0 or less keeps today's 14, so marker-only rows keep the framing they have now. The steps follow the rule that each zoom level halves the visible distance. They are a deliberate approximation, and a constant table is easy to adjust later.

While I am here, the two separate `setMapStatus` calls become one. The builder gets both `target(mapCenterPt)` and the chosen zoom, and it is applied once. This removes the intermediate state where the centre is set at the old zoom, and it makes the existing comment about "zoom 14" obsolete, so I rewrite that comment. The `MapStatusUpdate` import stays. Gestures are still disabled exactly as before.

Take a radius of 300 as an example. The label stays 方圆300米. Under the present lines the map shows one marker at zoom 14. With the change it shows a translucent circle of 300 m around the marker at zoom 15. A radius of 3000 currently gives the same marker at zoom 14. Afterwards the 3 km circle is drawn at zoom 12, so it should fit the tile. A radius of "abc" or null gives 0, so there is no circle and the zoom stays 14, the same as today.

The colours and stroke width become private constants at the top of the class: a light blue fill at low alpha and a stronger outline of the same hue, 3 px wide. Nothing outside the class sees them. The constructor signature is unchanged, so `new ProtectGuardActAdapter(R.layout.item_protect_guard_act, fences)` in the hosting activity builds the adapter exactly as before. The label text and the child click on the delete button are also untouched.

A test should pin down the two pure helpers. `zoomForRadius` should return 14 for 0 and for negative input, and check the boundaries 200 giving 16, 201 giving 15, 5000 giving 12 and 5001 giving 11. `fenceRadius` should round 299.6 to 300 and return 0 for non-numeric text. On a device, a manual check should scroll a list that mixes small and large fences and confirm that recycled rows never keep a circle from another fence.

@@ -11,11 +11,13 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
@@ -33,6 +35,44 @@
         super(layoutResId, data);
     }
 
+    // Fence area drawn on each row's preview: translucent fill with a solid outline.
+    private static final int FENCE_FILL_COLOR = 0x3300A0FF;
+    private static final int FENCE_STROKE_COLOR = 0xAA00A0FF;
+    private static final int FENCE_STROKE_WIDTH = 3;
+
+    /**
+     * Reads the fence radius in metres; a value that is not a number gives 0, which draws no
+     * circle.
+     */
+    private static int fenceRadius(Fence item) {
+        try {
+            return (int) Math.round(Double.parseDouble(String.valueOf(item.getRadius())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Picks a zoom level at which the whole circle fits in the small row map. The row map is not
+     * laid out yet when a row is bound, so the level comes from the radius alone.
+     */
+    private static float zoomForRadius(int radius) {
+        if (radius <= 0) {
+            return 14.0f;
+        } else if (radius <= 200) {
+            return 16.0f;
+        } else if (radius <= 500) {
+            return 15.0f;
+        } else if (radius <= 1000) {
+            return 14.0f;
+        } else if (radius <= 2000) {
+            return 13.0f;
+        } else if (radius <= 5000) {
+            return 12.0f;
+        }
+        return 11.0f;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Fence item) {
         helper.setText(R.id.protect_guard_item_name, item.getFence_name());
@@ -47,18 +87,22 @@
         BaiduMap mBaiduMap = mapView.getMap();
 
         LatLng mapCenterPt = new LatLng(item.getLat(), item.getLon());
+        int radius = fenceRadius(item);
         BitmapDescriptor bit = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
         OverlayOptions option = new MarkerOptions().position(mapCenterPt).icon(bit);
-        // A recycled row's map still holds the marker of the fence it showed before.
+        // A recycled row's map still holds the marker and circle of the fence it showed before.
         mBaiduMap.clear();
+        if (radius > 0) {
+            OverlayOptions circle = new CircleOptions().center(mapCenterPt).radius(radius)
+                    .fillColor(FENCE_FILL_COLOR)
+                    .stroke(new Stroke(FENCE_STROKE_WIDTH, FENCE_STROKE_COLOR));
+            mBaiduMap.addOverlay(circle);
+        }
         mBaiduMap.addOverlay(option);
 
-        // The centre is set first, then a second status update sets zoom 14.
-        MapStatusUpdate u2 = MapStatusUpdateFactory.newLatLng(mapCenterPt);
-        mBaiduMap.setMapStatus(u2);
-
+        // Centre and zoom go in one status update, the zoom chosen so the fence circle fits.
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.zoom(14.0f);
+        builder.target(mapCenterPt).zoom(zoomForRadius(radius));
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         UiSettings uiSettings = mBaiduMap.getUiSettings();
         // Gestures are turned off so the preview map cannot be panned or zoomed inside the
